The scenario view only half supports keyboard and menu use. A click already moves focus to the panel, but no keys do anything once it has focus. Expanding or collapsing is only possible through the small arrow button. The context menu offers just rename and delete, and there is no way to open the scenario's own editor from the view. Add menu entries and keyboard shortcuts for these operations. Rename and delete must still be blocked during a run. Expanding, collapsing and opening the editor must stay out of reach in the single-editor configuration.

Right now the constructor builds a JPopupMenu with exactly two entries, a RenameAction and a DeleteAction. Its PopupMenuListener walks every component of the menu each time the menu opens and sets it enabled only when the test is not running. The panel also has a mouse listener that calls requestFocusInWindow on every press. So the view is designed to take focus, but nothing reacts to keys once it has it. Expansion is driven only by the expandButton: its action command is flipped between EXPAND and COLLAPSE by expand() and collapse(), and actionPerformed dispatches on that command.

The class already holds most of what a richer interaction needs. showEditorForScenario is a static helper that looks up the model item for the scenario and calls UISupport.selectAndShow, yet nothing in this view uses it. RenameAction and DeleteAction are AbstractSwingAction subclasses that the popup already accepts as Actions, so the same objects can go into the component's ActionMap. The gap is a missing keyboard and menu surface over operations the class can already perform.

I want the context menu to hold four entries: a toggle that expands or collapses, an entry that opens the scenario editor, then rename and delete. The focused panel also gets key bindings for the same operations. Space toggles, Right expands, Left collapses, Enter opens the editor, F2 renames and Delete deletes. I use getInputMap with WHEN_FOCUSED rather than a wider input map. Several scenario views sit side by side in a list, and only the one the user clicked should react. The existing mousePressed handler already ensures that. I also call setFocusable(true) explicitly, so requestFocusInWindow is not at the mercy of the container's default.

The popup listener can no longer disable every component. The toggle and the editor entry have nothing to do with a running test, and collapsing a scenario during a run is a reasonable thing to want. I keep the JMenuItem references that popup.add returns and set each one explicitly. Rename and delete get !isRunning, as before. The toggle and editor items get their visibility from a new singleEditor flag. This also removes the last use of java.awt.Component, so that import goes.

configureAsSingleEditor is the case the code itself points at. It hides the expand button by giving it a zero maximum size, and the comment says the view then cannot be collapsed. That promise would break the moment a Left key or a menu toggle reached collapse(). So configureAsSingleEditor sets singleEditor, and every new path to expansion goes through one private method, setExpandedState. That method returns early when singleEditor is set or when the requested state equals expanded. The equality check matters for another reason too. expand() unconditionally adds targetList to the panel. Pressing Right on an already expanded view should not re-add the list and rebuild the layout for nothing. I leave the button's actionPerformed and the public expand() and collapse() as they are. External callers that invoke them directly are deliberate and keep their current behaviour.

The editor entry is also pointless in single-editor mode, because that configuration is the editor already. So it is hidden in the menu, and OpenEditorAction returns without doing anything when singleEditor is set. The Enter key cannot reopen the editor from inside itself.

Keyboard rename raises a subtle point. The popup disables rename during a run, but an ActionMap entry ignores the menu item's enabled state. F2 during a run would otherwise open the rename dialog and post a LoadScenarioUpdateCommand while the test executes. I add a running check at the top of RenameAction.actionPerformed that returns early. For the menu path this changes nothing, because the item is disabled whenever the check would fire. Delete needs no extra guard. removeScenario already refuses a running test and shows its error message, so pressing Delete during a run produces the same refusal as a call from anywhere else.

The toggle's label should describe what it will do. I update its Action.NAME inside expand() and collapse(), and the JMenuItem follows through the action's property change. The action starts named Expand, because expanded starts false. The constructor then calls expand(), so a freshly built view shows Collapse in its menu. After a collapse() from the button, a list, or the Left key, the entry reads Expand. toggleAction has to exist before the constructor's expand() call. I create it together with the other actions just ahead of the popup, which comes well before expand().

Take an example of a normal view with a running test. Today, opening the menu shows two items and both are disabled. Afterwards it shows four: Collapse and Open Editor are enabled, rename and delete are disabled. Pressing F2 on the focused view today does nothing, because no binding exists. Afterwards it opens the rename dialog when the test is idle and is silently ignored while the test runs. Pressing Left on a single-editor view returns from setExpandedState without touching the layout, so the header and target list stay as they are.

I considered reusing the existing expand button commands by calling expandButton.doClick from the keys. That would tie keyboard behaviour to a component that single-editor mode deliberately shrinks to nothing, and it hides intent. Calling setExpandedState states the desired result directly and keeps the single-editor rule in one place.

The new menu texts are plain constants in the class rather than new message keys. Adding keys would need resource entries outside this class. The existing rename and delete entries keep their localized names and descriptions unchanged. The internal ActionMap keys are private strings that nothing else reads.

Callers are unaffected in signature and behaviour. The view factory constructs the view with the same arguments. The panel builder still calls configureAsSingleEditor and onShow. The scenario list still calls expand, collapse and onShow directly. The existing test that expects removeScenario to return false is untouched, because removeScenario does not change. The file header comment describes the menu as rename/delete disabled while running, so I rewrite it to cover the four entries and the key bindings. I also update the comments on the popup listener and configureAsSingleEditor.

A test should pin down several things. Opening the menu during a run leaves the toggle and editor entries enabled while disabling rename and delete. The toggle's name reads Collapse right after construction and Expand after collapse(). After configureAsSingleEditor, setExpandedState via the Left and Right bindings leaves the expanded state unchanged. The F2 binding does not open a dialog while isRunning is true. It would also be worth checking that pressing Right twice adds the target list only once.

@@ -1,8 +1,11 @@
 /*
  * Shows one load scenario as a header row with an expand toggle, the scenario name, a load-profile
  * icon and an assertion summary. When expanded, the scenario's test-case list appears below the
- * header. The constructor builds the row and adds a rename/delete context menu that is disabled
- * while the test runs, then expands the view. The @Handler methods refresh the labels or the
+ * header. The constructor builds the row and adds a context menu to expand or collapse the view,
+ * open the scenario editor, rename and delete, where rename and delete are disabled while the
+ * test runs. The same operations are bound to keys while the view has focus: Space toggles, Right
+ * expands, Left collapses, Enter opens the editor, F2 renames and Delete deletes. The constructor
+ * then expands the view. The @Handler methods refresh the labels or the
  * target list when a notification's id matches this scenario's scene item. The static helpers for
  * naming, removing and opening a scenario do not depend on any view instance.
  */
@@ -34,20 +37,23 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.PopupMenuEvent;
@@ -70,6 +76,26 @@
 	private static final String EXPAND_COMMAND = "EXPAND";
 	private static final String COLLAPSE_COMMAND = "COLLAPSE";
 
+	/**
+	 * Names and descriptions of the menu entries that are not localized through the message bundle.
+	 * The toggle entry switches its name between the two expansion names.
+	 */
+	private static final String EXPAND_ACTION_NAME = "Expand";
+	private static final String COLLAPSE_ACTION_NAME = "Collapse";
+	private static final String TOGGLE_ACTION_DESCRIPTION = "Shows or hides the TestCases of this scenario";
+	private static final String OPEN_EDITOR_ACTION_NAME = "Open Editor";
+	private static final String OPEN_EDITOR_ACTION_DESCRIPTION = "Opens the editor for this scenario";
+
+	/**
+	 * Keys used in the input and action maps of the focused view.
+	 */
+	private static final String TOGGLE_KEY = "scenarioView.toggle";
+	private static final String EXPAND_KEY = "scenarioView.expand";
+	private static final String COLLAPSE_KEY = "scenarioView.collapse";
+	private static final String OPEN_EDITOR_KEY = "scenarioView.openEditor";
+	private static final String RENAME_KEY = "scenarioView.rename";
+	private static final String DELETE_KEY = "scenarioView.delete";
+
 	private static final ImageIcon EXPANDED_ICON = UISupport.createImageIcon( "/small_expanded.png" );
 	private static final ImageIcon COLLAPSED_ICON = UISupport.createImageIcon( "/small_collapsed.png" );
 	private static final MessageSupport messages = MessageSupport.getMessages( ScenarioView.class );
@@ -97,6 +123,14 @@
 	 */
 	private boolean expanded = false;
 
+	/**
+	 * Set by configureAsSingleEditor; while true the view ignores menu and keyboard requests to
+	 * change its expansion or to open the editor.
+	 */
+	private boolean singleEditor = false;
+
+	private final ToggleExpandAction toggleAction;
+
 	private Color selectedColor = GlobalStyles.defaultSelectedColor();
 
 	private ReadyApiEventBus eventBus;
@@ -155,9 +189,17 @@
 
 		} );
 
+		// The same action instances back both the popup entries and the key bindings.
+		toggleAction = new ToggleExpandAction();
+		final RenameAction renameAction = new RenameAction();
+		final DeleteAction deleteAction = new DeleteAction();
+		final OpenEditorAction openEditorAction = new OpenEditorAction();
+
 		JPopupMenu popup = new JPopupMenu();
-		popup.add( new RenameAction() );
-		popup.add( new DeleteAction() );
+		final JMenuItem toggleItem = popup.add( toggleAction );
+		final JMenuItem openEditorItem = popup.add( openEditorAction );
+		final JMenuItem renameItem = popup.add( renameAction );
+		final JMenuItem deleteItem = popup.add( deleteAction );
 		popup.addPopupMenuListener( new PopupMenuListener()
 		{
 
@@ -165,9 +207,13 @@
 			public void popupMenuWillBecomeVisible( PopupMenuEvent arg0 )
 			{
 				// Item states are recomputed every time the menu opens, so rename and delete are
-				// disabled during a run and enabled again afterwards.
-				for( Component c : ( ( JPopupMenu )arg0.getSource() ).getComponents() )
-					c.setEnabled( !scenario.getLoadTestFacade().isRunning() );
+				// disabled during a run and enabled again afterwards. The toggle and editor entries
+				// stay usable during a run, but are hidden when the view is a single editor.
+				boolean running = scenario.getLoadTestFacade().isRunning();
+				renameItem.setEnabled( !running );
+				deleteItem.setEnabled( !running );
+				toggleItem.setVisible( !singleEditor );
+				openEditorItem.setVisible( !singleEditor );
 			}
 
 			@Override
@@ -182,6 +228,8 @@
 		} );
 
 		setComponentPopupMenu( popup );
+
+		installKeyBindings( renameAction, deleteAction, openEditorAction );
 
 		// Switches to the two-row layout and adds the target list beneath the header.
 		expand();
@@ -189,6 +237,42 @@
 		// Registered under a key made from the load test model item id, a fixed text and the
 		// scenario id.
 		EntryRegistry.registerPanel( loadTestFacade.getLoadTestModelItem().getId() + "_ScenarioView" + scenario.getId(), this );
+	}
+
+	/**
+	 * Binds the keyboard shortcuts to the view's actions. The bindings only apply while the view
+	 * itself has focus, which a mouse press on the panel gives it.
+	 */
+	private void installKeyBindings( RenameAction renameAction, DeleteAction deleteAction, OpenEditorAction openEditorAction )
+	{
+		setFocusable( true );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), TOGGLE_KEY, toggleAction );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), EXPAND_KEY, new ExpandStateAction( true ) );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), COLLAPSE_KEY, new ExpandStateAction( false ) );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), OPEN_EDITOR_KEY, openEditorAction );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ), RENAME_KEY, renameAction );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), DELETE_KEY, deleteAction );
+	}
+
+	private void bindKey( KeyStroke keyStroke, String key, Action action )
+	{
+		getInputMap( WHEN_FOCUSED ).put( keyStroke, key );
+		getActionMap().put( key, action );
+	}
+
+	/**
+	 * Expands or collapses on behalf of the menu and keyboard. Nothing happens in a single editor or
+	 * when the view is already in the requested state, so the target list is never added twice.
+	 */
+	private void setExpandedState( boolean expand )
+	{
+		if( singleEditor || expand == expanded )
+			return;
+
+		if( expand )
+			expand();
+		else
+			collapse();
 	}
 
 	/**
@@ -316,7 +400,10 @@
 
 	public void configureAsSingleEditor()
 	{
-		// A zero maximum size hides the expand button, so the view cannot be collapsed.
+		// A zero maximum size hides the expand button; together with the flag, which hides the
+		// toggle and editor menu entries and makes their keys do nothing, the view cannot be
+		// collapsed.
+		singleEditor = true;
 		expandButton.setMaximumSize( new Dimension( 0, 0 ) );
 		setBorder( new EmptyBorder( 8, 0, 8, 8 ) );
 		selectedColor = GlobalStyles.defaultPanelBackgroundColor();
@@ -412,6 +499,7 @@
 		updateLayout();
 		expandButton.setActionCommand( COLLAPSE_COMMAND );
 		expandButton.setIcon( EXPANDED_ICON );
+		toggleAction.putValue( Action.NAME, COLLAPSE_ACTION_NAME );
 		// Places the list at column 0, row 2, spanning seven cells, so it fills the full width
 		// under the header.
 		add( targetList, "grow, cell 0 2 7" );
@@ -424,6 +512,7 @@
 		updateLayout();
 		expandButton.setActionCommand( EXPAND_COMMAND );
 		expandButton.setIcon( COLLAPSED_ICON );
+		toggleAction.putValue( Action.NAME, EXPAND_ACTION_NAME );
 		// The list is only detached; the same instance is added back on the next expand.
 		remove( targetList );
 		updateUI();
@@ -449,6 +538,13 @@
 
 		public void actionPerformed( ActionEvent actionEvent, Object value )
 		{
+			// The keyboard shortcut does not see the disabled menu entry, so a running test is
+			// checked here as well.
+			if( scenario.getLoadTestFacade().isRunning() )
+			{
+				return;
+			}
+
 			String newName = selectNameForScenario( scenario );
 			// Nothing is posted if the dialog was cancelled (null) or the name is unchanged.
 			if( newName == null || newName.equals( scenario.getName() ) )
@@ -478,4 +574,52 @@
 			removeScenario( loadUITestUtils, loadTestFacade, scenario.getId() );
 		}
 	}
+
+	public class ToggleExpandAction extends AbstractSwingAction<Object>
+	{
+		public ToggleExpandAction()
+		{
+			// Starts as Expand because a new view is collapsed until the constructor expands it.
+			super( EXPAND_ACTION_NAME, TOGGLE_ACTION_DESCRIPTION );
+		}
+
+		public void actionPerformed( ActionEvent actionEvent, Object value )
+		{
+			setExpandedState( !expanded );
+		}
+	}
+
+	private class ExpandStateAction extends AbstractSwingAction<Object>
+	{
+		private final boolean expand;
+
+		public ExpandStateAction( boolean expand )
+		{
+			super( expand ? EXPAND_ACTION_NAME : COLLAPSE_ACTION_NAME, TOGGLE_ACTION_DESCRIPTION );
+			this.expand = expand;
+		}
+
+		public void actionPerformed( ActionEvent actionEvent, Object value )
+		{
+			setExpandedState( expand );
+		}
+	}
+
+	public class OpenEditorAction extends AbstractSwingAction<Object>
+	{
+		public OpenEditorAction()
+		{
+			super( OPEN_EDITOR_ACTION_NAME, OPEN_EDITOR_ACTION_DESCRIPTION );
+		}
+
+		public void actionPerformed( ActionEvent actionEvent, Object value )
+		{
+			// A single editor already shows this scenario, so there is nothing to open.
+			if( singleEditor )
+			{
+				return;
+			}
+			showEditorForScenario( loadUITestUtils, loadTestFacade, scenario );
+		}
+	}
 }
